The cancel and finish tests follow only one side of several outcomes. Nothing covers answering "Não" when the app offers to finish the related request, and nothing covers finishing an order the server has already finished; only cancelling one is covered. Two existing checks are also thin: a corrected end date is never checked to have lost its error, and the offline case never checks that the server's rows stay as they were until the next sync. Please cover all of these and keep every existing check, because a regression there would lose or overwrite a technician's work unnoticed.

The test for the last order of a request goes through one answer only. It finishes order 000105, waits for the prompt, checks its four texts and calls confirm(), after which it waits for a started activity. The prompt offers both "Não" and "Sim", so half of that decision has no test. If "Não" opened the request screen as well, or failed to close the order, this test would still pass.

The conflict with the server has a similar gap. The present lines follow a cancellation with the reason "Bomba substituída" into the error dialog, and then check that the server row still holds state F and no cancellation reason. A finish carries more data than a cancellation: two dates, an observation and a fault. A finish that overwrote a closed row would therefore do more damage, so it deserves its own case.

Two existing tests also claim more in their comments than they assert. In the finish test, the comment says that an end of 10:30 clears the date error, but no assertion follows that pickDate call. A picker that accepted 10:30 and went on showing "A data final não pode ser anterior à data inicial" would not be noticed at that point. One assertNull on the picker's error closes this gap.

The offline test restarts the server and goes straight to synchronize(home). Nothing between those two steps shows that the server still has its old rows. A request that somehow reached the server earlier would look the same as one sent by the sync, although the whole point of the case is that the next sync does the sending. The right moment to look is directly after the restart, before synchronize(home) runs.

For that check I prefer a comparison to fixed values. I read the state and the cancellation reason of 000101, and the state and the observation of 000103, before server.stop(), and I compare the same fields after server.restart(). That way the test does not need to know what state an open order has in the test data. serverOrder returns a list of values, so the earlier reading does not change when the row does.

The two answers to the request prompt need the same path up to the dialog. I could copy those steps into a second test, but then the texts of the prompt would stand in two places. I move them into finishLastOrder instead, which fills the form, waits for the AlertDialog, asserts the texts and leaves the dialog open. Each test then gives its own answer, and the "Sim" test keeps all of its checks.

The conflict dialog gets the same treatment with closeConflict. It waits for the negative button to read "OK", reads the texts, taps the button, waits for the order to finish and returns the texts. Returning them leaves the expected message, which contains the order number, in each test. I do not stretch close to cover this dialog, because the present comment already points out that the only button here is the negative one.

With "Não", the expected result on the server is concrete. Order 000105 should hold state F, the start at 08:00 and the end at 10:30 of yesterday, the observation "Correia trocada" and fault F003. The card should leave the home list, and peekNextStartedActivity should return null. Under the present lines the only answer given is confirm(), which leads to RequestFinishActivity, so neither the missing activity nor this row is asserted for 000105.

Checking that something does not happen depends on when the check runs. I place the assertNull on the started activity last, after the order is finishing and after 000105 has left the list. By then the app has had time to process the answer, so an unwanted request screen would probably be queued already. Asserting directly after the tap could pass simply because the app has not reacted yet.

The decline test taps android.R.id.button2, which the existing conflict test already uses as the negative button. The texts of the prompt are listed as "Não" and then "Sim", which suggests that "Não" is the negative one, but the order of texts alone is weak evidence. The test therefore asserts the negative button's text before tapping it. If the buttons were ever swapped, the failure would name the cause instead of appearing later as an unexpected activity.

For the finish conflict I use order 000103 and set its server state to F after login, before the order is opened. The test then enters 10:30 as the end, "Relé térmico trocado" as the observation, and the counters 8200 and 5400. The expected dialog is "Erro na sincronização", followed by "A O.S. 000103 foi finalizada no servidor e não pode mais ser alterada." and "OK". This assumes that finishing shares the wording of the cancel conflict, which is probable because the sentence speaks of altering the order in general.

After that dialog I compare five fields with what they held before the attempt: _state, both real dates, finalizationObservation and fault. Checking _state alone would prove little, because a finish that wrongly got through would also leave F there. The observation shows the difference: an overwritten row would hold "Relé térmico trocado", while an untouched row keeps its earlier value. I leave the counters out of this comparison, since they are read through a separate helper and what the server holds for them beforehand still has to be checked.

A few expectations rest on the app and need confirming when the tests run. The order screen should finish after "Não", as it does after the "OK" of the conflict. The picker's error should be null and not an empty string once it is cleared, which is probable given the existing comment. If one of these turns out to be false, I would first decide whether the app or the expectation is wrong, and not simply weaken the assertion.

The rest stays small. assertNull needs its import from org.junit.Assert, next to assertEquals. The existing tests keep their names, and the offline test still sends both orders in one sync. I do not split it in two, because two queued orders leaving in a single sync is a useful case of its own, and the comparison after the restart covers both rows at once.

@@ -20,6 +20,7 @@
 import br.com.lorratia.mnt.ui.service.request.finish.RequestFinishActivity
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -59,6 +60,7 @@
         // An end of 10:30 yesterday is after the 08:00 start, which clears the error; these two
         // times come back as "$YESTERDAY 08:00" and "$YESTERDAY 10:30".
         pickDate(form, form.findViewById(R.id.realEndDateInput), yesterday(), 10, 30)
+        assertNull(form.findViewById<DateTimePicker>(R.id.realEndDateInput).error)
         fill(form, "Relé térmico trocado", "8200", "5400")
 
         assertEquals(listOf("O.S. finalizada com sucesso!", "Fechar"), close(order))
@@ -74,17 +76,8 @@
     @Test
     fun finishingTheLastOrderOfARequestOffersToFinishTheRequestToo() {
         // Order 000105 is used here because finishing it is expected to trigger the request
-        // prompt; with no counters passed to fill, its counter fields stay untouched.
-        val order = openOrder(loginAs(USER), "000105")
-        val form = finishForm(order)
-        pickDate(form, form.findViewById(R.id.realEndDateInput), yesterday(), 10, 30)
-        fill(form, "Correia trocada")
-
-        // This dialog is an AlertDialog with both Não and Sim, unlike the single-button close
-        // dialog, so close cannot be used here.
-        waitUntil { dialog() is AlertDialog }
-        assertEquals(listOf("O.S. finalizada com sucesso!", "Deseja finalizar também a solicitação de serviço relacionada?", "Não", "Sim"),
-            texts(dialog()!!))
+        // prompt.
+        finishLastOrder(openOrder(loginAs(USER), "000105"))
         confirm()
         // peekNextStartedActivity leaves the intent queued, so nextStartedActivity on the next
         // line can still take it.
@@ -99,8 +92,30 @@
     }
 
     @Test
+    fun decliningToFinishTheRequestStillFinishesItsLastOrder() {
+        val home = loginAs(USER)
+        val order = openOrder(home, "000105")
+        finishLastOrder(order)
+
+        // The negative button's text is checked before the tap, so swapped buttons fail here and
+        // not later as an unexpected activity.
+        assertEquals("Não", (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
+        confirm(android.R.id.button2)
+        waitUntil { order.isFinishing }
+        // The answer concerns the request only: the order is stored as finished all the same.
+        assertEquals(listOf("F", "$YESTERDAY 08:00", "$YESTERDAY 10:30", "Correia trocada", "F003"),
+            serverOrder("000105", "_state", "realInitialDate", "realFinalDate", "finalizationObservation", "fault"))
+        waitUntil { "000105" !in texts(home) }
+        // Checked last, when the app has had time to react to the answer.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
     fun withTheServerDownBothAreKeptLocallyAndSentByTheNextSync() {
         val home = loginAs(USER)
+        // What the server holds before anything is typed, to compare with once it is back up.
+        val cancelledBefore = serverOrder("000101", "_state", "cancellationReason")
+        val finishedBefore = serverOrder("000103", "_state", "finalizationObservation")
         // The server stops only after login, so both the cancel and the finish below must fall
         // back to local storage.
         server.stop()
@@ -122,6 +137,9 @@
         // restart returns a new instance, which must replace the field so server.data() reads the
         // running server.
         server = server.restart()
+        // Nothing has been sent so far: only the sync below may change these rows.
+        assertEquals(cancelledBefore, serverOrder("000101", "_state", "cancellationReason"))
+        assertEquals(finishedBefore, serverOrder("000103", "_state", "finalizationObservation"))
         synchronize(home)
         // Both cards leave the list only once the sync has sent them.
         waitUntil { "000101" !in texts(home) && "000103" !in texts(home) }
@@ -141,16 +159,28 @@
         val order = openOrder(home, "000101")
         cancel(order, "Bomba substituída")
 
-        // In this error dialog the only button is the negative one, with the text OK, so the wait
-        // checks BUTTON_NEGATIVE instead of the positive button.
-        waitUntil { (dialog() as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEGATIVE)?.text == "OK" }
         assertEquals(listOf("Erro na sincronização", "A O.S. 000101 foi finalizada no servidor e não pode mais ser alterada.", "OK"),
-            texts(dialog()!!))
-        // android.R.id.button2 is the AlertDialog's negative button, which is the OK shown above.
-        confirm(android.R.id.button2)
-        waitUntil { order.isFinishing }
+            closeConflict(order))
         // The server keeps its own state F and stores no cancellation reason.
         assertEquals(listOf("F", null), serverOrder("000101", "_state", "cancellationReason"))
+    }
+
+    @Test
+    fun finishingAnOrderTheServerAlreadyFinishedShowsTheConflictAndOverwritesNothing() {
+        val home = loginAs(USER)
+        server.data().find("serviceorder", "code", "000103")!!["_state"] = "F"
+        // State F alone would not tell an overwritten row from an untouched one, so the fields a
+        // finish writes are compared as well.
+        val fields = arrayOf("_state", "realInitialDate", "realFinalDate", "finalizationObservation", "fault")
+        val before = serverOrder("000103", *fields)
+        val order = openOrder(home, "000103")
+        val form = finishForm(order)
+        pickDate(form, form.findViewById(R.id.realEndDateInput), yesterday(), 10, 30)
+        fill(form, "Relé térmico trocado", "8200", "5400")
+
+        assertEquals(listOf("Erro na sincronização", "A O.S. 000103 foi finalizada no servidor e não pode mais ser alterada.", "OK"),
+            closeConflict(order))
+        assertEquals(before, serverOrder("000103", *fields))
     }
 
     /** The server's row of order [code] (cancelled and finished ones included): the values of [fields]. */
@@ -210,6 +240,32 @@
         return shown
     }
 
+    /** Waits for the conflict message of [order], taps "OK" and returns the message. */
+    private fun closeConflict(order: Activity): List<String> {
+        // In this error dialog the only button is the negative one, with the text OK, so the wait
+        // checks BUTTON_NEGATIVE instead of the positive button.
+        waitUntil { (dialog() as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEGATIVE)?.text == "OK" }
+        val shown = texts(dialog()!!)
+        // android.R.id.button2 is the AlertDialog's negative button, which is the OK awaited above.
+        confirm(android.R.id.button2)
+        waitUntil { order.isFinishing }
+        return shown
+    }
+
+    /** Finishes [order], the last one of its request, and leaves the prompt about that request open to be answered. */
+    private fun finishLastOrder(order: Activity) {
+        val form = finishForm(order)
+        pickDate(form, form.findViewById(R.id.realEndDateInput), yesterday(), 10, 30)
+        // With no counters passed to fill, the counter fields stay untouched.
+        fill(form, "Correia trocada")
+
+        // This dialog is an AlertDialog with both Não and Sim, unlike the single-button close
+        // dialog, so close cannot be used here.
+        waitUntil { dialog() is AlertDialog }
+        assertEquals(listOf("O.S. finalizada com sucesso!", "Deseja finalizar também a solicitação de serviço relacionada?", "Não", "Sim"),
+            texts(dialog()!!))
+    }
+
     companion object {
         /** Yesterday as the server stores dates (yyyyMMdd). */
         val YESTERDAY: String = String.format("%tY%<tm%<td", yesterday())
